The tests check the password lock only on the bundled definition. When setpassword is true and the definition comes from the server, nothing says that the first page still opens through the login screen, or that it is the server's first page. That is the case most installs meet, since the server is tried first. The stub server setup lives inside one test, so covering this would mean copying it. The wanted outcome is a case for the lock on the server's definition, with the stub server and service address shared by the tests.

The tests run main under Robolectric in three setups. The first serves the builder's files from stubs/server over a loopback HttpServer. The second gives no server at all. The third uses a ServerSocket that takes the connection and never answers. The password lock is checked in only one place. passwordSetOpensLogin stores setpassword as true in the "PWD" preferences, loads through TestApp.load(null) and expects LoginActivity with the page name "首页", the first page of the bundled definition. The server run expects AppPageActivity with "新品推荐", but that test never sets the lock.

So the suite never combines the two. Take a run where the server answers and the lock is set. The lock has to be applied to whatever definition ends up in Global, not only to the bundled one. If main only wrapped the bundled path in LoginActivity, every current test would still pass, because no test sets the lock and delivers the definition from the server at once. The server path is probably the usual one, since main asks the server before it falls back to what it carries.

The obstacle to writing that case is setup. The HttpServer is created, given its "/" context and started inline in startsWithTheServersDefinition. The handler maps the request path onto stubs/server and answers 404 with a length of -1 for a missing or empty file. A second test against the same server would have to repeat about a dozen lines, and two copies of that handler would drift apart sooner or later. The service address string "http://127.0.0.1:" + port + "/service/" is also written out twice, once for the stub server and once for the silent socket.

I will move the server into a private method that creates, configures, starts and returns it. Its comments move with it unchanged: the one about the builder's server, the one about missing files and the -1 length. HttpServer.create throws IOException, so the method declares that, and java.io.IOException becomes an import. Declaring plain Exception would also compile, but IOException says what can actually fail.

Next to it comes a small static method that turns a port into the service URL. Both the stub server test and the silent socket test use it, with server.getAddress().getPort() and silent.getLocalPort() respectively. The text it builds is exactly what the two calls build today, so for port 8080 both the old and the new code give "http://127.0.0.1:8080/service/". main therefore sees the same address as before.

I considered a per-test option that lets the handler be swapped. That could serve odd responses, such as a definition cut short on the server side. I don't know which file paths main asks for beyond the service prefix, though. A swappable handler would invite guesses about the protocol that the test could not back up. The fixed stub directory is what the existing test already relies on, so the shared helper keeps exactly that behaviour and nothing more.

The new case, passwordSetOpensLoginOnTheServersDefinition, does what passwordSetOpensLogin does for setup. It writes setpassword true into "PWD" through RuntimeEnvironment.getApplication() before main starts. Then it starts the stub server and calls TestApp.start with the service URL and a null saved definition. It waits until Global.getApp() is non-null, the same way the unlocked server test does. Waiting matters: without it, firstPageIntent could advance the looper before the background check has stored the server's app, and the intent might come from the bundled path.

After the wait, firstPageIntent moves the main looper's clock two seconds and takes the next started activity. The case expects LoginActivity's class name and the page name "新品推荐". Both halves matter. The class name shows the lock was honoured. The page name shows that the login screen leads to the server's first page, not the bundled "首页". A build that locked only the bundled path would show AppPageActivity here. A build that fell back to the bundled definition whenever the lock was set would show "首页".

Some edge cases need care. TestApp.start clears Global's app, as the header says, and passwordSetOpensLogin shows that preferences written before TestApp.load reach main. TestApp.start probably leaves preferences alone in the same way, so writing the flag before the start call should be enough. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a listener on a loopback port for the next test. Robolectric gives each test a fresh application, so the lock written here should not reach startsWithTheServersDefinition, which expects AppPageActivity.

I am not adding assertions about the sdkKey preference or the "nothing started before the clock moves" check to the new case. Those belong to the server test and stay there unchanged. Repeating them would tie the lock case to details it is not about. All existing assertions stay as they are. The only changes to startsWithTheServersDefinition and backDuringTheCheckReadsTheBundledApp are where the server and the address come from.

The header comment says the suite runs main against a local HTTP server or an unreachable address and lists what the assertions cover. That stays true. I will add a sentence saying the password lock is checked on both the bundled and the server's definition, so a reader knows the pair of lock cases is deliberate.

In summary, the code now has one stub server helper, one address helper and one new import. There is one new test for the lock on the server's definition, and the two existing calls now use the shared pieces. The header gains one sentence. The pinned behaviour: with the lock set and the server answering, the first intent is LoginActivity carrying "新品推荐".

@@ -2,7 +2,8 @@
  * Runs main under Robolectric against a local HTTP server or an unreachable address and checks
  * what it reads and opens. Each test starts through TestApp, which clears Global's app, then waits
  * on the background update check and the main looper. The assertions cover Global, the stored ad
- * settings, the started activity and the latest toast.
+ * settings, the started activity and the latest toast. The password lock is checked on both the
+ * bundled and the server's definition.
  */
 package com.android.acehk.aceapp169799;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,8 +45,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void startsWithTheServersDefinition() throws Exception {
+	private HttpServer stubServer() throws IOException {
 		//the builder's server: stubs/server served on this machine
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Serves the file under stubs/server that matches the request path. A missing or empty
@@ -57,8 +58,19 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String serviceUrl(int port) {
+		// The service address main is pointed at, on the given loopback port.
+		return "http://127.0.0.1:" + port + "/service/";
+	}
+
+	@Test
+	public void startsWithTheServersDefinition() throws Exception {
+		HttpServer server = stubServer();
 		try {
-			main activity = TestApp.start("http://127.0.0.1:" + server.getAddress().getPort() + "/service/", null).get();
+			main activity = TestApp.start(serviceUrl(server.getAddress().getPort()), null).get();
 			TestApp.waitFor(() -> Global.getApp() != null);
 			assertEquals("新品推荐", Global.getApp().getAppPages().get(0).getPageName());
 			assertEquals("none", activity.getSharedPreferences("AppSp", Context.MODE_PRIVATE).getString("sdkKey", null));
@@ -68,6 +80,23 @@
 
 			Intent intent = firstPageIntent(activity);
 			assertEquals(AppPageActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("新品推荐", intent.getStringExtra("pagename"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void passwordSetOpensLoginOnTheServersDefinition() throws Exception {
+		// With setpassword true and the definition coming from the server, the server's first
+		// page is expected to open through LoginActivity, not the bundled one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE).edit().putBoolean("setpassword", true).commit();
+		HttpServer server = stubServer();
+		try {
+			main activity = TestApp.start(serviceUrl(server.getAddress().getPort()), null).get();
+			TestApp.waitFor(() -> Global.getApp() != null);
+			Intent intent = firstPageIntent(activity);
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("新品推荐", intent.getStringExtra("pagename"));
 		} finally {
 			server.stop(0);
@@ -88,7 +117,7 @@
 	public void backDuringTheCheckReadsTheBundledApp() throws Exception {
 		//a server that takes the request and never answers
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			main activity = TestApp.start("http://127.0.0.1:" + silent.getLocalPort() + "/service/", null).get();
+			main activity = TestApp.start(serviceUrl(silent.getLocalPort()), null).get();
 			assertNull(Global.getApp());
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// The bundled first page is expected without waiting for the silent server.
